The assigned-task list never notices that it has reached the end. Pull-up always asks for one more page, even when the last answer held fewer rows than a page. The user can keep pulling and get nothing back, and the page counter keeps climbing past the real end. Once a short page arrives, the list should stop offering load-more, so only pull-down refresh is left. A later full first page, from a pull-down, the initial load or a pay-success reload, should turn load-more back on. The page size should still be 10.

Right now the list is set up in initData with `mListView.setMode(PullToRefreshBase.Mode.BOTH)`, and nothing ever changes that mode again. Pull-down resets `index` to 0. Pull-up does `index++` and calls `mPresenter.queryTask()`. The page size the presenter receives comes from `getNumber`, which returns the literal `String.valueOf(10)`. In queryTaskSuccess, a result with code 0 clears the rows when `index == 0` and otherwise appends whatever `getTasksList()` returned.

Nothing in that flow compares how many rows came back with how many were asked for. A server that has run out of tasks answers with a short page, or an empty one, and the fragment treats that exactly like a full page. The pull-up gesture stays live, so the user can pull again. The next request asks for a page that cannot exist, gets zero rows, appends nothing, and `index` still moves one step further.

Take a concrete run. Page 0 returns 10 tasks and page 1 returns 4, so the list shows 14 rows with `index` at 1. Today a second pull-up sets `index` to 2, the answer holds no tasks, and the list stays at 14. A third pull-up asks for page 3 with the same result. Each pull shows the loading footer, makes a round trip and adds nothing. The user gets no sign that the list is complete.

What I want is the usual last-page rule. A page that comes back shorter than the page size is the last one. After it, the list offers only pull-down. With the new lines, the page-1 answer of 4 rows is smaller than 10, so the mode switches to `PULL_FROM_START` and the pull-up gesture simply stops being available. A pull-down then reloads page 0. If that answer holds 10 rows, the mode goes back to `BOTH`. A first load that returns 3 rows, or none, switches pull-up off immediately. In the zero-row case the existing `taskBarBeen.size() < 1` check still shows the empty layout right after.

For the mechanism, I use the list view's own mode instead of a separate "has more" flag. The fragment already controls the gestures through `setMode`. `onPullUpToRefresh` is only reached when the mode includes pulling from the end, so taking that direction away stops the extra request at its source. A boolean checked inside `onPullUpToRefresh` would have a worse failure mode. The library would already have shown its footer and entered the refreshing state, so the fragment would have to end a refresh it never wanted from inside the refresh callback. Removing the gesture avoids that, and it also tells the user visually that nothing more is coming.

The comparison needs the page size in two places: in `getNumber`, which sends it, and in the last-page test. I pull the 10 out into a `PAGE_SIZE` constant so the two cannot drift apart. `getNumber` still returns `"10"`, so the request the presenter builds does not change.

The mode update belongs in the success branch of queryTaskSuccess, after the rows have been replaced or appended and the adapter notified. It runs only for code 0. A non-zero code shows the server text through SVProgressHUD and leaves the rows and `index` alone, and I want it to leave the mode alone as well, since such an answer says nothing about how many pages exist. I read `getTasksList()` into a local once so the size I test is the size of exactly the list I appended. I put the decision in a small private method that takes the received count, returns early if `mListView` is null, and calls `setMode` only when the wanted mode differs from `getMode()`. Setting the same mode again would rebuild the header and footer layouts for no reason.

The null check is needed because queryTaskSuccess can arrive after onDestroyView has unbound the views. The lines just above already guard `mListView != null` before `onRefreshComplete()`, and the new call has to follow the same rule. Ordering also matters. The refresh indicator is completed at the top of queryTaskSuccess, before the result is examined, so by the time the mode changes no refresh is in progress, and the footer is not torn down mid-animation.

Turning load-more back on needs no extra code at the reset points. Every path back to page 0 ends up in queryTaskSuccess with `index == 0`: the delayed first load, pull-down, and the pay-success receiver. A full first page passes 10 to the helper, and the helper restores `BOTH`. I therefore leave the receiver and onPullDownToRefresh untouched.

One edge case is a last page that was exactly full. Suppose pages 0 and 1 each return 10 rows. Pull-up is still enabled, the next pull asks for page 2, gets 0 rows, and only then does the mode switch. `index` stays at 2 after that. This is harmless: pull-up is gone, and every route that re-enables it starts again from `index = 0`. It costs one empty round trip, which is the unavoidable price of not knowing the total count. Another case is a row removed after the detail screen returns `RESULT_OK`. That changes the local row count but not the mode, which is right, because the mode is based on what the server last sent and not on how many rows are on screen.

Two comments also need updating. The comment above the `BOTH` setup in initData says that both gestures are enabled, and the comment in onPullUpToRefresh describes an unconditional next page. Both would now be misleading, so I reword them to say that `BOTH` is the starting mode and that pull-up only stays available while the previous page was full. The worked example in queryTaskSuccess gets the same note: after the 4-row page, load-more is switched off.

A test should pin down these cases. A full page keeps the mode at `BOTH`. A page of 4 rows after a full page switches to `PULL_FROM_START` and leaves 14 rows. A page-0 reload with 10 rows returns to `BOTH`. An empty first page disables pull-up and still shows the empty layout. An error code leaves the mode unchanged. `getNumber` still returns `"10"`.

@@ -73,6 +73,11 @@
      * values append to them.
      */
     private int index;
+    /**
+     * Rows asked for per page. A successful page shorter than this is taken as the last one, and
+     * pull-up is switched off until a later page-0 load comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;
     private TaskPresenter mPresenter;
     /**
      * Index into taskBarBeen of the task last opened in the detail screen. It is used to remove
@@ -138,8 +143,9 @@
                 taskBarBeen, R.layout.item_user_task);
         mListView.setAdapter(userTaskAdapter);
         userId = SharedPreferencesHelper.getPrefString(getActivity(), "userID", "");
-        // BOTH enables two gestures: pull-down goes to onPullDownToRefresh (page 0) and pull-up
-        // goes to onPullUpToRefresh (next page).
+        // BOTH is the starting mode: pull-down goes to onPullDownToRefresh (page 0) and pull-up
+        // goes to onPullUpToRefresh (next page). queryTaskSuccess narrows it to pull-down only
+        // once a page shorter than PAGE_SIZE arrives, and widens it again on a full page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -209,7 +215,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up asks for the next page. For example, after pages 0 and 1 are shown, index
-        // becomes 2 and the result is appended. onFailure undoes this step.
+        // becomes 2 and the result is appended. onFailure undoes this step. This gesture is only
+        // available while the previous page came back full.
         index++;
         mPresenter.queryTask();
     }
@@ -251,8 +258,8 @@
 
     @Override
     public String getNumber() {
-        // Page size is fixed at 10 rows.
-        return String.valueOf(10);
+        // Page size is fixed at PAGE_SIZE (10) rows.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -286,13 +293,16 @@
             mListView.onRefreshComplete();
         }
         // Code 0 means success. Page 0 replaces the rows and later pages append: index 0 with 10
-        // tasks gives 10 rows, then index 1 with 4 more gives 14.
+        // tasks gives 10 rows, then index 1 with 4 more gives 14. Because 4 is fewer than
+        // PAGE_SIZE, pull-up is then switched off until a full page 0 is loaded again.
         if (result.getCode() == 0) {
+            List<TaskBarBean.DataBean.TasksListBean> tasks = result.getData().getTasksList();
             if (index == 0) {
                 taskBarBeen.clear();
             }
-            taskBarBeen.addAll(result.getData().getTasksList());
+            taskBarBeen.addAll(tasks);
             userTaskAdapter.notifyDataSetChanged();
+            updateLoadMoreMode(tasks.size());
         } else {
             // On a non-zero code the server text is shown, and the rows and index stay as they
             // were.
@@ -320,6 +330,24 @@
                 mEmptyLayout.showEmpty();
             }
             NetWorkLinstener.noWorkOrlangTime(getActivity());
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last successful page was full. A page with fewer than
+     * PAGE_SIZE rows means the server has nothing after it, so the list keeps only pull-down
+     * until a page-0 load (pull-down, first load or pay-success reload) returns a full page.
+     * The mode is set only when it differs, so the loading layouts are not rebuilt needlessly.
+     */
+    private void updateLoadMoreMode(int receivedCount) {
+        if (mListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = receivedCount < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
         }
     }
 
